The layout listener that infers the soft keyboard opening or closing handles the two directions in near-identical branches, each with its own copy of the 200 px limit, the view null check and the baseline update. Someone adjusting one direction can easily forget the other. The detection rule should be stated once, with exactly the same behaviour for every height change as today.

The listener compares mRootViewVisibleHeight, the last recorded height, with the current visibleHeight. It returns early when they are equal, then tests the difference twice, once in each direction. A drop of more than 200 px calls showEvaluateLabel with true and the size of the drop; a rise of more than 200 px calls it with false and 0. Everything else in the two branches is the same: the null check on mAddEvaluateView and the assignment of the new baseline. The literal 200 appears in both conditions, and nothing ties the two together.

That is the weakness. The limit is really one rule about how large a height change must be before it counts as the keyboard, so a change made to one copy only would leave opening and closing with different sensitivities. I would rather compute the signed difference once, discard it when its absolute value is within the limit, and derive both arguments from its sign. The equality check then needs no code of its own, because a difference of zero is within the limit. The limit itself gets a name and a short explanation beside the other constant. Pulling the shared branch body into a helper method would also cut repetition, but it would still leave two mirrored comparisons, which is the part most likely to drift.

Take a baseline of 2000 and a visible height of 1200. Today the first comparison gives 800, so the view receives true and 800 and the baseline becomes 1200. With the single difference, 800 exceeds the limit, is positive, and gives the same call and the same baseline. Going back from 1200 to 2000, the present code reaches the second comparison and passes false and 0. The new difference is -800, whose absolute value exceeds the limit; its sign gives false, and clamping it at zero gives 0.

The boundary needs care, since both present comparisons are strict. Going from 2000 to 1800 is a change of exactly 200, which does nothing today and leaves the baseline at 2000, so the early return has to include equality. At 1799 the drop is 201 and the labels are shown with 201. The order also matters: the view is told first and the baseline is stored afterwards, even when mAddEvaluateView is null, and I keep both of those points. Heights are small pixel counts, so neither the subtraction nor the absolute value can realistically overflow.

The page is opened through a route and has its fields filled by an injector, and neither depends on how this listener is written. A test should pin down changes of 200 and 201 px in both directions, the arguments passed in each case, and that a small change keeps the old baseline, so that several small steps still add up to one detected change.

@@ -39,6 +39,12 @@
      * checks in onActivityResult.
      */
     public static final int ADD_EVALUATE_REQUEST_CODE = 1003;
+
+    /**
+     * Largest change of the visible window height, in pixels and in either direction, that is not
+     * taken as the soft keyboard opening or closing.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
 
     private TitleBarManager mTitleBar;
     private TextView mTitleBarRightText;
@@ -150,27 +156,20 @@
                 return;
             }
 
-            if (mRootViewVisibleHeight == visibleHeight) {
+            // Positive when the visible area shrank, negative when it grew. Changes within the
+            // threshold leave the baseline unchanged.
+            final int heightDrop = mRootViewVisibleHeight - visibleHeight;
+            if (Math.abs(heightDrop) <= KEYBOARD_HEIGHT_THRESHOLD) {
                 return;
             }
 
-            // A drop of more than 200 px counts as the keyboard opening. For example, a baseline
-            // of 2000 and a visible height of 1200 pass 800 as the keyboard height and make 1200
-            // the new baseline. Changes of 200 px or less leave the baseline unchanged.
-            if (mRootViewVisibleHeight - visibleHeight > 200) {
-                if (null != mAddEvaluateView) {
-                    mAddEvaluateView.showEvaluateLabel(true, mRootViewVisibleHeight - visibleHeight);
-                }
-                mRootViewVisibleHeight = visibleHeight;
-                return;
-            }
-            // A rise of more than 200 px counts as the keyboard closing, so the labels are hidden.
-            if (visibleHeight - mRootViewVisibleHeight > 200) {
-                if (null != mAddEvaluateView) {
-                    mAddEvaluateView.showEvaluateLabel(false, 0);
-                }
-                mRootViewVisibleHeight = visibleHeight;
-            }
+            // A drop counts as the keyboard opening and is passed on as its height: a baseline of
+            // 2000 and a visible height of 1200 pass 800. A rise counts as the keyboard closing, so
+            // the labels are hidden with a height of 0.
+            if (null != mAddEvaluateView) {
+                mAddEvaluateView.showEvaluateLabel(heightDrop > 0, Math.max(heightDrop, 0));
+            }
+            mRootViewVisibleHeight = visibleHeight;
         };
         getWindow().getDecorView().addOnLayoutChangeListener(mOnLayoutChangeListener);
     }
